The second-level and third-level subjects each carry a flag for the choice made on the device, but nothing keeps those flags consistent. Setting one leaves any earlier choice at the same level in place, and a third-level choice survives when the user moves to another second-level subject. Screens should be able to choose a second-level subject, with or without one of its third-level subjects, so that it becomes the only choice in the list they show, and to ask what is currently chosen. This must also work for lists with extra rows of their own. Existing getters and setters keep their behaviour.

The reply carries a two-level tree in which each subject has its own boolean for the local choice: second_selected on the second level and third_selected on the third. The header comment states the weakness plainly: nothing keeps the choices at one level exclusive, and nothing ties a third-level choice to its parent. Each flag is independent, so any screen that wants a single choice has to clear every other flag itself, at both levels, each time the user taps.

The stale third level is the part that is easiest to miss. Because the flags sit on the received objects, a third-level choice made under one subject stays set after the user moves to another. Coming back to the first subject then shows an old choice as if it were current, or two subjects both claim a third-level choice at once. I want one operation that puts both levels into a known state together.

The obvious shape is an instance method that walks data, but that does not fit how the reply is used. CourseFragment creates a SecondSubject of its own and copies the received entries into a separate secondSubjects list, so a walk over data would probably never reach that extra row. I therefore make the operation static and give it the list the screen actually shows. A caller that has no extra rows can still pass the value of getData, provided it is not null.

The second decision is how to recognise the chosen subject. Matching on subjectId looks natural, but it is a plain int, so an object on which nobody sets it reads 0, and two such rows would both match. Comparing instances avoids that: the row the user taps is the object in the list, and only that object becomes chosen. The price is that a caller must pass the object from the list rather than an equal-looking copy, and the comment on select says so.

select takes the list, the second-level subject and the third-level one. For each subject in the list it sets second_selected to whether that subject is the chosen one, then hands its third level either the chosen third or null. A null third therefore means the second-level subject as a whole, and a null second clears everything. I prefer this to separate methods for the two levels, because choosing a third level without settling its parent is exactly the half-finished state I want to get rid of. The helper that marks the third level is private for the same reason.

Take a list with subject A, which has third-level subjects A1 and A2, and subject B, which has B1. Suppose A and A2 are chosen and the user taps B. Today, setting only B's second_selected to true leaves A true and A2 true, so two second-level subjects are marked and A2 lingers. With select called with B and a null third, A becomes false, A1 and A2 become false, B becomes true and B1 stays false. If the user then taps B1, the same call with B and B1 leaves B and B1 as the only two flags set.

Reading the choice back deserves the same treatment, since otherwise each screen still writes its own loop. findSelected returns the chosen second-level subject in a list, and findSelectedThird returns the chosen third-level one inside a subject; both return null when there is none. I deliberately avoid a get prefix, so that a JSON library that works from getters does not take these for properties of the reply.

There are a few edge cases. thirdSub stays null when nothing fills it, as is likely for a row the screen builds itself, so both the marking and the lookup treat a null third level as having no choices. If the third passed in does not belong to the chosen subject, no third-level flag is set, while the second level is still chosen. If someone sets several flags through the plain setters, the lookups return the first in list order.

Compatibility is mostly simple, because the existing accessors are untouched and no fields are added. The one thing I keep in mind is that the class is Serializable and new methods affect the default serial version that Java computes. That matters only if instances are stored across app versions rather than passed between screens, which still has to be checked. The header comment no longer holds as written, and the comments on the two flags should say that the setters act on one object only.

A test should build A and B as above, choose A with A2, then choose B, and assert every flag at both levels along with what the two lookups return. It should also cover an extra row with a null thirdSub, two rows that both have subjectId 0 where only the tapped one becomes chosen, re-choosing A with a null third to drop A2, and a null second that clears the list. The screens still have to refresh their views after choosing, since these methods change only the objects.

@@ -2,8 +2,8 @@
  * Carries a subject's second-level subjects as a list held directly in data, each with its own
  * list of third-level subjects, so the reply forms a two-level tree. Both levels add a boolean for
  * the choice made on the device. These flags sit on the received objects themselves, so every list
- * holding those instances sees the change. Nothing keeps choices at one level exclusive or ties a
- * third-level choice to its parent.
+ * holding those instances sees the change. The setters change one flag only; select leaves a single
+ * choice per level and clears third-level choices outside the chosen subject.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
@@ -46,13 +46,40 @@
     }
 
     /**
+     * Makes second the only choice in subjects and third the only choice below it, clearing every
+     * other flag at both levels. A null third chooses second as a whole; a null second clears all.
+     * The list must not be null and may hold rows that are not in data. Subjects are matched by
+     * instance, not by id, so pass the objects held in the list.
+     */
+    public static void select(List<SecondSubject> subjects, SecondSubject second,
+                              SecondSubject.ThirdSubject third) {
+        for (SecondSubject subject : subjects) {
+            boolean chosen = subject == second;
+            subject.setSecond_selected(chosen);
+            subject.markThird(chosen ? third : null);
+        }
+    }
+
+    /**
+     * Returns the first chosen subject in subjects, or null when none is chosen.
+     */
+    public static SecondSubject findSelected(List<SecondSubject> subjects) {
+        for (SecondSubject subject : subjects) {
+            if (subject.isSecond_selected()) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A second-level subject; second_selected is the local choice.
      */
     public static class SecondSubject implements Serializable {
         private int subjectId;
         private String subjectName;
         /**
-         * Starts false for each new object.
+         * Starts false for each new object. Its setter leaves other subjects and thirdSub alone.
          */
         private boolean second_selected;
         /**
@@ -93,6 +120,32 @@
         }
 
         /**
+         * Leaves third as the only choice in thirdSub, or no choice when it is null or not there.
+         */
+        private void markThird(ThirdSubject third) {
+            if (thirdSub == null) {
+                return;
+            }
+            for (ThirdSubject subject : thirdSub) {
+                subject.setThird_selected(subject == third);
+            }
+        }
+
+        /**
+         * Returns the first chosen third-level subject, or null when there is none.
+         */
+        public ThirdSubject findSelectedThird() {
+            if (thirdSub != null) {
+                for (ThirdSubject subject : thirdSub) {
+                    if (subject.isThird_selected()) {
+                        return subject;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A third-level subject; third_selected is the local choice.
          */
         public static class ThirdSubject implements Serializable {
@@ -102,6 +155,9 @@
              */
             private int subjectId;
             private String subjectName;
+            /**
+             * Its setter leaves the parent's second_selected and the other third-level flags alone.
+             */
             private boolean third_selected;
 
             public int getSubjectId() {
